Help images are forced to the full screen width and height and stretched to fit, so any picture whose proportions differ from the screen's shows up distorted. Each image should fill the screen width and keep its own proportions, so screenshots stay readable.

Right now `setDisplayImgs` builds each `LinearLayout.LayoutParams` from `ScreenUtils.getScreenWidth(context)` and `ScreenUtils.getScreenHeight(context)` and sets `ImageView.ScaleType.FIT_XY`. The bitmap's own dimensions are never consulted. Every image therefore occupies one full screen and is squashed or stretched to match it. The comment there says the same: FIT_XY ignores the bitmap's aspect ratio. A wide screenshot of a settings dialog ends up tall and thin, with a lot of scrolling.

The bitmap is already decoded before the layout params are built, so I can use it directly. I keep the width at the screen width and derive the height as width × bitmap height ÷ bitmap width. I do the arithmetic in `long` before dividing, so large dimensions cannot overflow. I keep FIT_XY. Once the box has the bitmap's proportions, FIT_XY scales uniformly. Switching to FIT_CENTER inside a screen-sized box would also avoid distortion, but it would leave large blank bands around images whose proportions differ from the screen's. Switching to WRAP_CONTENT would tie the on-screen size to however `BitmapZipUtils.zip` downsamples, which is probably device-dependent. Computing the box explicitly avoids both problems.

If `zip` returns null or a zero-width bitmap, the ratio cannot be computed. In that case I fall back to the screen height, which matches today's behaviour. The 5 dp top and bottom margins stay as they are. The class header promises "one full-screen image per id", and the inline comment describes a column about five screens tall for code 5. Both become false, so I reword them. Nothing outside the class changes. `initData(helpType)` is still called the same way, and the titles and image order are untouched. A test should check that the resulting ImageView has the screen width and a height proportional to the bitmap. It should also check that a null bitmap falls back to the screen height.

For example, take a 720×1280 screen and a 600×400 drawable. Today the view is 720×1280 and the image is stretched vertically. With the change it is 720 × 400 ÷ 600 = 480 pixels tall, undistorted. A 360×640 drawable on the same screen gives 1280, which is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Builds a help page from a topic number. initData picks a table of drawable ids for the device's
- * locale, sets the title for that topic, and appends one full-screen image per id to a container.
+ * locale, sets the title for that topic, and appends one screen-wide image per id to a container,
+ * each as tall as its own proportions require.
  * initViews must have bound the title and the container before initData runs, because both display
  * methods write to them. The two display methods share the same seven topic codes and titles. They
  * differ only in whether the drawables carry the _en suffix.
@@ -226,14 +227,20 @@
             Bitmap bmap = BitmapZipUtils.zip(context, imgList[i]);
             imgView.setImageBitmap(bmap);
 
-            // Every image is given the full screen width and height, plus 5 dp above and below.
-            // Code 5, with five images, yields a column about five screens tall plus 50 dp of
-            // margin.
-            LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(context),ScreenUtils.getScreenHeight(context));
+            // Every image is given the full screen width and a height that keeps the bitmap's own
+            // aspect ratio, plus 5 dp above and below. If the bitmap could not be decoded, the
+            // screen height is used instead.
+            int imgWidth = ScreenUtils.getScreenWidth(context);
+            int imgHeight = ScreenUtils.getScreenHeight(context);
+            if (bmap != null && bmap.getWidth() > 0) {
+                imgHeight = (int) ((long) imgWidth * bmap.getHeight() / bmap.getWidth());
+            }
+            LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(imgWidth, imgHeight);
             imgLayoutParams.setMargins(0, DensityUtil.dip2px(context, 5), 0, DensityUtil.dip2px(context, 5));
 
             imgView.setLayoutParams(imgLayoutParams);
-            // FIT_XY stretches the bitmap to exactly that box, ignoring its own aspect ratio.
+            // FIT_XY fills that box exactly; because the box follows the bitmap's proportions,
+            // the picture is scaled without distortion.
             imgView.setScaleType(ImageView.ScaleType.FIT_XY);
             disPlayImgsLL.addView(imgView);
         }
